The model menu gives no explanation when it cannot mark the current model. If the model in use is missing from the list, or is offered only through a different endpoint, every row appears without a check mark and the user cannot tell which model the chat is using. If there are no models at all, the menu opens blank. The menu should explain each of these cases in a short line of text at the top. When the current model has its row, or when the list has models but none has been chosen, the menu should look as it does today.

The menu body groups `items` by provider, prints a provider label for each group and then one row per model. The only sign of the current model is `isSelected`, which decides whether a row gets `ChatScreenKt.checkMark` as its trailing icon. That flag is worked out one row at a time and forgotten once the row is drawn. Nothing ever asks whether any row was selected, so a menu with no mark looks the same whatever the cause.

There are three ways to reach that state. `groups` can be empty, in which case the while loop never runs and nothing is drawn. The current model can be absent from the list. Or, when a `ModelChoice` is given, a row can share its `model` but differ in `endpointId`, and since both must be equal the row stays unmarked. The last one is the most puzzling, because the user sees the right name with no check beside it.

Take a choice with model "m-large" and endpointId "e2", and a single group holding "m-large" on "e1" and "m-small" on "e1". Today both rows come out with `isSelected` false, and the user sees two plain rows. With the change, the same two rows are still plain, but the line above them reads "m-large is in use from another endpoint". If the group held only "m-small", the line would read "m-large is in use but not listed".

The answer has to be known before the first row is drawn, because the line belongs at the top, where it is read first. Collecting a flag inside the existing loop would only give the answer after the last row, and in a long menu that is the place least likely to be seen. So I walk the groups once beforehand in `menuNotice`, which returns the text or null. I walk `groups` and not the raw `items`, so the notice is judged on exactly the models that become rows. The extra pass is a plain comparison per model and stops at the first match.

The two passes must agree on what counts as current, or the menu could show a check mark and a notice denying it. I therefore move the selection rule into one helper, `isCurrent`, and call it from both. The rule itself stays as it is: with a choice, `model` and `endpointId` must both match; without one, `ModelNames.matches` decides on the two strings. The rows therefore get the same `isSelected` as before.

Without a choice there are two strings to consider. The chat screen passes the selected model and then the default model, so `value` is what the user picked and `secondary` is the fallback. I name only `value` in the notice. If it is null or empty, nothing has been picked, and claiming that the default is in use would be a guess about how `ModelNames.matches` treats it. In that case the menu stays silent, as today. With `value` set to "old-model" and no matching row, the line reads "old-model is in use but not listed".

For an empty menu I want wording that is true whatever the reason. The list is probably also empty while models are still being fetched, so "No models to show" is safer than saying that none exist. This case comes before the others, and one line is enough there: adding that the current model is missing from an empty list tells the user nothing more.

The notice should look like the provider labels, since both are small text between rows and neither can be tapped. The label call has a long argument list, so I put it in `menuLabel` and use it for both instead of copying it. The padding, colour and text style arguments are the ones the provider label already passes, so the labels themselves do not change.

The notice comes and goes as the list or the choice changes, so its place in the composition needs care. I open a `composer.c0` group on every pass and close it with `composer.q(false)`, and only the text inside is conditional. This keeps the two calls paired, as they already are around each provider's rows, and the rows below should not shift position when the line appears. The key is a new constant, different from the one used for the rows.

A test should pin down the text for each case: an empty list, a missing model, the same name on another endpoint, a full match, and no choice with `value` null or empty. The last two must give no line when the list has models. It is also worth checking that a matching row placed after one with the same name on another endpoint still suppresses the notice. The constructors keep their parameters, so the chat screen, the calendar and the mailbox need no change.

@@ -2,7 +2,8 @@
  * Supplies three composable content blocks, one per kind. The constructor fixes kind, and invoke
  * casts the shared Object fields back to that kind's types. Kind 0 fills a dropdown menu with the
  * models in items, grouped by provider, marks the selected one and gives each row a remembered
- * ActionCallback. Kind 1 passes a remembered ComposeBlock to n7.z_2.a inside a pull-to-refresh
+ * ActionCallback. A line above the rows tells when there are no models or the current one has no
+ * row. Kind 1 passes a remembered ComposeBlock to n7.z_2.a inside a pull-to-refresh
  * box. Kind 2 picks one calendar view: loading, an error message with a MonthNavigationAction, or
  * an agenda list or month grid chosen from the state's mode.
  */
@@ -62,34 +63,26 @@
                     // entries, each holding a provider label and its models, and the loop walks
                     // them by index.
                     java.util.ArrayList groups = ModelNames.groupByProvider(items);
+                    // The group is opened on every pass and only the text in it is conditional, so
+                    // the rows below keep their place when the notice comes or goes.
+                    composer.c0(1019715208);
+                    String notice = menuNotice(groups, state, value, secondary);
+                    if (notice != null) {
+                        menuLabel(notice, composer);
+                    }
+                    composer.q(false);
                     int count = groups.size();
                     int index = 0;
                     while (index < count) {
                         Object item = groups.get(index);
                         index++;
                         ModelGroup group = (ModelGroup) item;
-                        String provider = group.provider;
-                        long color = Theme.current().color;
-                        z2.n0_2 body = ((u0.l8) composer.k(u0.m8.a)).o;
-                        u0.e8_2.b(provider, v.c_2.w(p1.n_2.a, 16, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 48, 0, 65528);
+                        menuLabel(group.provider, composer);
                         // Each provider calls composer.c0 here and composer.q(false) after its
                         // model rows, so the two calls stay one-to-one per group.
                         composer.c0(1019721953);
                         for (ModelChoice model : (java.util.List<ModelChoice>) group.models) {
-                            boolean isSelected;
-                            // With a ModelChoice in state, a row is selected only when both its
-                            // model and its endpointId equal that choice's. With no choice,
-                            // selection falls back to ModelNames.matches on the value and
-                            // secondary strings.
-                            if (state != null) {
-                                if (Intrinsics.areEqual(state.model, model.model) && Intrinsics.areEqual(state.endpointId, model.endpointId)) {
-                                    isSelected = true;
-                                } else {
-                                    isSelected = false;
-                                }
-                            } else {
-                                isSelected = ModelNames.matches(model, value, secondary);
-                            }
+                            boolean isSelected = isCurrent(model, state, value, secondary);
                             j1.f_2 trailingIcon = isSelected ? ChatScreenKt.checkMark : null;
                             j1.f_2 content = j1.l_2.d(1055840648, new ModelRowContent(model, isSelected), composer);
                             // A new ActionCallback is built only when callback, isSelected,
@@ -274,6 +267,46 @@
     }
 
     /**
+     * With a choice, a model is current only when both its model and its endpointId equal that
+     * choice's. With no choice, ModelNames.matches decides on the value and secondary strings.
+     */
+    private static boolean isCurrent(ModelChoice model, ModelChoice choice, String value, String secondary) {
+        if (choice != null) {
+            return Intrinsics.areEqual(choice.model, model.model) && Intrinsics.areEqual(choice.endpointId, model.endpointId);
+        }
+        return ModelNames.matches(model, value, secondary);
+    }
+
+    /**
+     * Text for the top of the model menu, or null when a row is current or nothing is chosen.
+     */
+    private static String menuNotice(java.util.ArrayList groups, ModelChoice choice, String value, String secondary) {
+        if (groups.isEmpty()) {
+            return "No models to show";
+        }
+        boolean sameName = false;
+        for (Object item : groups) {
+            for (ModelChoice model : (java.util.List<ModelChoice>) ((ModelGroup) item).models) {
+                if (isCurrent(model, choice, value, secondary)) {
+                    return null;
+                }
+                sameName |= choice != null && Intrinsics.areEqual(choice.model, model.model);
+            }
+        }
+        Object name = choice != null ? choice.model : value;
+        if (name == null || name.toString().isEmpty()) {
+            return null;
+        }
+        return name + (sameName ? " is in use from another endpoint" : " is in use but not listed");
+    }
+
+    private static void menuLabel(String text, y0.f0_2 composer) {
+        long color = Theme.current().color;
+        z2.n0_2 body = ((u0.l8) composer.k(u0.m8.a)).o;
+        u0.e8_2.b(text, v.c_2.w(p1.n_2.a, 16, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, body, composer, 48, 0, 65528);
+    }
+
+    /**
      * Each constructor fixes kind: this one sets 1, the ModelChoice one 0 and the CalendarState
      * one 2. Their parameter orders differ from one another.
      */
